Tapping the heart on an article row sends a collect request, but when the reply arrives the adapter looks the article up again by the row's old position. If the article list changes while the request is in flight, for example through a refresh or a load of more items, the wrong article gets its collected flag flipped. A row showing another article can then have its heart and count changed, and if the list got shorter the lookup can crash the screen. The reply should always update the article that was actually tapped, and nothing else.

Today the collect listener on `ll_collect` captures `position` and `holder` when the row is bound. On a tap it reads the article id and store id from `activity_arr.get(position)` and starts the request. The success callback then calls `activity_arr.get(position)` three more times: for the `shown` identity check against the `tv_collect` tag, for reading `getMycollected()`, and for `setMycollected(...)`. Because the request is asynchronous, those later lookups run against whatever the list holds at that index when the reply arrives, not against the article that was tapped.

The adapter holds the caller's list by reference, and the screen that uses it passes its own `article_list`, so the list can change under a pending request. Suppose the user taps position 3, which is article A with mycollected "0". Before the reply arrives the list is refreshed and position 3 now holds article B with mycollected "1". The reply then takes the else branch and sets B to "0". If the recycled row happens to show B, `shown` is true because the tag equals `activity_arr.get(position)`, so B's heart turns to the outline and its count drops by one. A stays "0" even though the server just collected it. If the list shrank to two items instead, `activity_arr.get(3)` throws IndexOutOfBoundsException inside `onSuccess` on the main thread.

The cure is to resolve the article once, when the row is tapped, and carry that object through the request. `onClick` reads `activity_arr.get(position)` into a local item, and `getCollect` takes the item as an extra first parameter. The callback then flips `item`'s flag and compares the tag with `item`. With the new code, the example above flips A to "1". The row now shows B, so its tag is B and not A, `shown` is false, and the view is left alone. In the shrunken-list case there is no lookup at all, so nothing throws.

Inside the listener I could instead search the list for an article with the same `getQuaviren_id()` when the reply comes in. I reject that: it walks the list on every reply, it would update some newer object that a refresh put in place of the tapped one, and it still leaves the question of what to do when nothing matches. The item object is what the tag already records, and the identity comparison in `shown` was written for object identity, so passing the object matches the design that exists.

The err_dom "1" branch resends the request with another store id by calling `getCollect` again. That call now passes the same `item`, so however many resends happen, the final success still applies to the tapped article. The err_dom "2" branch only opens a shop and touches no item, so it needs nothing. The goShop and buy listeners also use `activity_arr.get(position)`, but they read it synchronously at click time right after a bind, so they are not part of this race.

Some things stay as they are. A null `getMycollected()` still throws on `.equals("0")`, and the count is still parsed from the displayed text. Neither is about which article the reply belongs to, and changing them would alter behaviour beyond this task. The comments next to the listener and the tag that speak of capturing the position need rewording so they describe the item travelling with the request.

If the list is replaced with fresh objects from the server, the tapped object may no longer be in it. Flipping its flag is then harmless, and the fresh data presumably already reflects the server's state. If the same object is still in the list at a different index, the flag change follows it there, which is what the held-by-reference design intends.

A test should build the adapter over a small list, bind a row, and trigger the collect click. It should then replace or reorder the list's contents and deliver a success reply with err_code "0". The tapped item's mycollected must be flipped, the item now at that index must be untouched, and the row's heart and count must not change unless its tag is still the tapped item. A second case should shrink the list before the reply and check that no exception is thrown. A third should send an err_dom "1" reply first and then a success, and check that the original item is the one flipped.

@@ -105,8 +105,8 @@
         holder.tv_time.setText(activity_arr.get(position).getTime());
         holder.tv_collect.setText(activity_arr.get(position).getCollect());
         // The tag records which item this row currently shows. The collect callback compares it
-        // with its own item to learn whether the row was recycled for another position before the
-        // response arrived.
+        // with the item that was tapped to learn whether the row was recycled for another item
+        // before the response arrived.
         holder.tv_collect.setTag(activity_arr.get(position));
 
         // Each bind builds a new ShopArticleImgAdapter for this item's images, then
@@ -141,16 +141,19 @@
                 context.startActivity(intent);
             }
         });
-        // Rebuilt on each bind, so the listener captures this row's position and holder.
+        // Rebuilt on each bind, so the listener captures this row's holder. The item is looked up
+        // once, when the row is tapped, and travels with the request, so a list that changes
+        // while the request is pending cannot redirect the reply to another item.
         holder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCollect(activity_arr.get(position).getQuaviren_id(), activity_arr.get(position).getStore_id());
-            }
-
-            // Declared inside the listener so the callback can reach the captured holder and
-            // position; it calls itself again for the err_dom "1" case.
-            private void getCollect(final String quaviren_id, final String storeId) {
+                ShopDetailArticleListVo item = activity_arr.get(position);
+                getCollect(item, item.getQuaviren_id(), item.getStore_id());
+            }
+
+            // Declared inside the listener so the callback can reach the captured holder; it calls
+            // itself again for the err_dom "1" case, passing the same item along.
+            private void getCollect(final ShopDetailArticleListVo item, final String quaviren_id, final String storeId) {
                 RequestParams params = APPRestClient.getRequestParams();
                 params.addBodyParameter("aid", quaviren_id);
                 params.addBodyParameter("store_id", storeId);
@@ -172,22 +175,22 @@
                                 JsonElement err_code = json.get("err_code");
                                 if (err_code.getAsString().equals("0")) {
                                     // Identity comparison: true only while the row's tv_collect
-                                    // tag is still this exact item object.
-                                    boolean shown = holder.tv_collect.getTag() == activity_arr.get(position);
+                                    // tag is still the exact item object that was tapped.
+                                    boolean shown = holder.tv_collect.getTag() == item;
                                     // Any value other than "0" counts as collected and becomes
                                     // "0". Example: "0" becomes "1" and a shown count of "12"
                                     // becomes "13"; "1" becomes "0" and "12" becomes "11". The
                                     // count is parsed from the displayed text, so non-numeric text
                                     // throws NumberFormatException.
-                                    if (activity_arr.get(position).getMycollected().equals("0")) {
-                                        activity_arr.get(position).setMycollected("1");
+                                    if (item.getMycollected().equals("0")) {
+                                        item.setMycollected("1");
                                         if (shown) {
                                             holder.iv_aixin.setImageResource(R.drawable.product_heart_love);
                                             int tv_collect = Integer.parseInt(holder.tv_collect.getText().toString()) + 1;
                                             holder.tv_collect.setText(tv_collect + "");
                                         }
                                     } else {
-                                        activity_arr.get(position).setMycollected("0");
+                                        item.setMycollected("0");
                                         if (shown) {
                                             holder.iv_aixin.setImageResource(R.drawable.product_heart);
                                             int tv_collect = Integer.parseInt(holder.tv_collect.getText().toString()) - 1;
@@ -208,7 +211,7 @@
                                         final String asString = json.get("err_msg").getAsString();
                                         // The resent request is handled by this same callback, so
                                         // another err_dom "1" reply sends yet another request.
-                                        getCollect(id, asString);
+                                        getCollect(item, id, asString);
                                     }
                                 }
                             }
